When one CancelCollectChannel instance has more than one removal on its way, only the first answer is ever handled. The instance stops listening as soon as that answer arrives, so the later ones are lost: the server may have removed the collection, but the local record stays and the caller hears nothing. Every removal started on an instance should get its own result and its own local clean-up, whether earlier ones succeeded or failed. An instance with a single removal should behave as it does today, and cancelling should still drop everything outstanding.

The handler accepts an event when needProcess recognises its serial and the command matches, and the first thing it then does is call unregisterEvent(this), unconditionally. That suits an object that sends exactly one command. Nothing in startCancelCollectChannel limits it to one, though: each call builds a command and hands it to doRequestAsync. The handler also stops requests by serial, while cancel uses the form without a serial, so several requests side by side look like an intended situation.

Suppose a screen removes two collections quickly through the same object, and the commands carry serials 11 and 12. The answer for 11 arrives with result 0. Today the instance unregisters, stops request 11, deletes that record and goes on to its callbacks. When the answer for 12 arrives, also with result 0, the instance is no longer subscribed, so the handler never runs: the second record stays in the local store although the server has dropped it. A send failure does the same damage, because it comes in as the same event type. If 11 fails with a non-zero code, the good answer for 12 is lost as well.

What the handler lacks is knowledge of whether other removals are still waiting. I will count them in the class: one is added for each start, one is taken off when a request is settled, and the handler unregisters only when the count is at most one. In the example the count is 2 when 11 arrives, so the subscription stays and the count drops to 1. When 12 arrives the count is 1, so the instance unregisters, settles to 0 and deletes the second record. With a single request the count is 1 on arrival, and unregistering happens at the same point as now.

I considered moving unregisterEvent to the end of the handler, but that only postpones the loss, since 12 would still find nobody listening. Asking the inherited serial bookkeeping whether it is empty would be neater, but this class only passes serials to needProcess, isUpdateData and stopRequest and prints mSerials in a log message, and I do not want to lean on the type or update order of something the base class owns. Refusing a second start while one is pending would change what callers may do. A private count keeps the decision here and leaves every signature alone.

The isUpdateData branch needs care. When it returns true the handler leaves without stopping the request, so that request is still open and probably gets sent again by the base class. I therefore keep it in the count and settle only after stopRequest(reSerial). Unregistering must also stay ahead of that check for a lone request, because a resend probably registers the instance afresh, and unregistering afterwards would undo it. The price is that a request left in this state with no further answer keeps its place in the count until cancel is called, so I should check that the base class always ends a resend with a reply or a failure.

Order matters in two other places. The count has to go up before doRequestAsync, since a send failure could come back before that call returns, and the handler must already see the request as pending. Settling has to come before the callbacks, so that a callback which starts another removal adds to a correct count. The count is guarded by synchronized methods because a start could come from another thread than the main one, where the handler runs. It never goes below zero, so a subclass that sends a command in its own way gets the present behaviour, as a count of 0 also leads to unregistering.

The cancel method already unregisters and stops everything, so it has to reset the count too. Otherwise a removal started afterwards would be taken for one of several, and the instance would stay subscribed after its answer. Staying subscribed longer also means the handler relies on needProcess rejecting a serial that has been stopped; that is probably what stopRequest(reSerial) brings about, and it deserves a check.

A test should start two removals on one instance and deliver both answers with result 0, expecting two local deletions, two results and no subscription at the end. A second case should let the first fail and the next succeed. Others should cover a lone request that unregisters on its only answer, an answer for which isUpdateData returns true while another request waits, and a cancel with two outstanding followed by a fresh start, where one answer must again be enough to unregister.

@@ -2,7 +2,8 @@
  * Asks the server to remove a channel collection and, on success, deletes the matching local
  * record. startCancelCollectChannel builds and sends the command. The reply, or a send failure
  * posted by onAsyncException as the same event type, is handled on the main thread by
- * onEventMainThread. That handler unregisters, may stop early on isUpdateData, stops the request,
+ * onEventMainThread. That handler unregisters unless other requests of this instance are still
+ * pending, may stop early on isUpdateData, stops the request,
  * updates the local store and then notifies the subclass and any EventDataListener. cancel
  * unregisters and stops outstanding requests without any callback.
  */
@@ -27,6 +28,11 @@
 
     public static final String TAG=CancelCollectChannel.class.getSimpleName();
 
+    /**
+     * Number of requests started on this instance that have no final result yet.
+     */
+    private int mPendingCancels = 0;
+
     public abstract void onCancelCollectChannelResult(int result);
 
     /**
@@ -46,15 +52,20 @@
     public final void onEventMainThread(CancelCollectChannelEvent cancelCollectChannelEvent) {
         long reSerial = cancelCollectChannelEvent.getSerial();
         if (needProcess(reSerial) && cancelCollectChannelEvent.getCmd() == Cmd.VIHOME_CMD_COLLECTION_CHANNEL_CANCLE) {
-            // Unregistering happens before the isUpdateData check, so even an early return leaves
-            // this instance unsubscribed.
-            unregisterEvent(this);
+            // Only the last pending request unregisters, otherwise the replies to the others would
+            // be lost. This happens before the isUpdateData check, so an early return for a single
+            // request still leaves this instance unsubscribed.
+            if (countPendingCancels() <= 1) {
+                unregisterEvent(this);
+            }
             // When isUpdateData returns true, the handler returns without stopping the request or
-            // calling any callback.
+            // calling any callback. The request then still counts as pending.
             if (isUpdateData(reSerial, cancelCollectChannelEvent.getResult())) {
                 return;
             }
             stopRequest(reSerial);
+            // Settled before the callbacks run, so that a callback may start the next request.
+            settlePendingCancel();
             if (cancelCollectChannelEvent.getResult() == 0) {
                 ChannelCollectionDao channelCollectionDao = new ChannelCollectionDao();
                 // The local record is deleted only for result 0, and before the callbacks run, so
@@ -77,6 +88,8 @@
         Command command = CommandBuilder.buildCancelCollectChannel(context, uid);
         // The request config state is set to 2 before the command is sent.
         command.getRequestConfig().state = 2;
+        // Counted before sending, because a send failure may be reported before the call returns.
+        addPendingCancel();
         doRequestAsync(mContext, this, command);
     }
 
@@ -84,6 +97,25 @@
     public final void cancel() {
         unregisterEvent(this);
         stopRequest();
+        clearPendingCancels();
+    }
+
+    private synchronized void addPendingCancel() {
+        mPendingCancels++;
+    }
+
+    private synchronized void settlePendingCancel() {
+        if (mPendingCancels > 0) {
+            mPendingCancels--;
+        }
+    }
+
+    private synchronized void clearPendingCancels() {
+        mPendingCancels = 0;
+    }
+
+    private synchronized int countPendingCancels() {
+        return mPendingCancels;
     }
 
 }
